The picture-check tests only cover one path: a listed number, a refreshed picture, a stale answer, then the right one. Two plainer paths are unpinned. One is a number that is not in captcha_mobiles, which should get its code straight away with no picture and no dialog. The other is the first picture answered correctly with no refresh. A regression that shows the picture to everyone, or that only accepts answers after a refresh, would pass today. Please cover both paths, and keep the dialog lookups readable as more cases share them.

Today the picture test puts "13200132000" into captcha_mobiles, opens the sign-in screen, requests a code and waits for the "pic_captcha" fragment and its Dialog. It checks that no code was sent and keeps the first answer. A tap on iv_captcha makes a second row. Typing the stale answer makes a third row and still sends no code. Typing the newest answer sends the code, and the count stays at three. That is a thorough walk through the refresh and rejection logic, but it is the only case for the picture check.

The header comment says plainly that adding a number to captcha_mobiles is what makes send-code answer with a picture. That rule has an unlisted side, and nothing asserts it. If the client or the server started to show the picture for every number, no test here would notice. So I want a test for a number left out of the table, "13800138000". It requests a code, waits until AccountScreens.lastCode for that number is no longer null, and then asserts two things. No "pic_captcha" fragment exists, and the captchas table has zero rows. Under the present file this behaviour is simply unchecked. With the new test, a picture for that number would leave a row in captchas and the count of 0 would fail.

The second gap is the happy path. The round test only submits a correct answer after three pictures have already been made. A bug where the first picture's answer is never accepted, for example because the client sends the answer against the wrong picture until a refresh happens, would pass the round test, since it always refreshes first. So I want a test that answers the first picture directly. Once the dialog is up, captchas has one row and no code has been sent. The test types lastCaptcha() into et_captcha and taps tv_ok. Then it waits for the code and asserts the count is still 1. The round test already shows that a correct answer adds no row, so 1 is the expected value here, just as 3 is there.

Both picture tests need the same long wait condition: the fragment by tag is not null and its getDialog() is not null. They also look the fragment up by tag more than once, and the round test already does that a second time on purpose. Copying that cast and lookup into a second test would make both harder to read. So I pull out two small private helpers. One returns the DialogFragment found by the "pic_captcha" tag. The other awaits the same two-part condition through AccountScreens.await. The helper's comment carries the explanation that the dialog is shown asynchronously, and the round test keeps its shorter comment pointing at that.

I considered a single helper that waits and also returns the fragment. But the round test needs a fresh lookup without waiting, after the wrong answer produces a third picture, and it notes that it looks the dialog up again by tag on purpose. Keeping lookup and wait separate lets that line read as picCaptcha(activity), and the existing comment stays true. The helpers are static and take the LoginActivity, so they do not depend on the rule. The wait helper declares throws Exception to match the test methods, since I do not want to assume anything about what AccountScreens.await declares.

In the round test, the behaviour stays the same. The wait condition is the same expression, the assertNull on lastCode still follows it, and both dialog lookups still go through findFragmentByTag with the same tag. No check is loosened. The counts of 2 and 3, the stale-answer rejection and the final count of 3 are all untouched.

There are a few edge cases in the new tests. In the unlisted test I wait on the code first and only then assert that the fragment is absent. A dialog cannot be both the blocker and absent, so if the server had answered with a picture, lastCode would stay null and the wait would fail instead of the test passing early. In the first-answer test I assert the count of 1 right after the dialog appears and before typing. That way lastCaptcha(), which takes the last row, is known to be the answer of the picture on screen. Its empty-table throw cannot fire there, because the dialog implies a row.

Each test gets a fresh StandInRule, so the captcha_mobiles row added in one test does not leak into the unlisted test. The unlisted test also uses a different number anyway, which keeps the intent obvious to a reader.

The header comment also needs a small fix. It speaks of "the picture test" in the singular, and it does not mention the direct path. I reword it to say the picture tests count rows and read sms_codes, and that a number left out of captcha_mobiles gets its code without a picture. That way the top of the file still describes what it exercises.

No new imports are needed. DialogFragment, EditText, LoginActivity, assertEquals and assertNull are already imported, and map is already statically imported for the captcha_mobiles row. Both new tests carry the J2 label like the round test, because they belong to the same sign-in picture flow.

@@ -2,8 +2,9 @@
  * Exercises two sign-in flows: the screen's tip text from the server, and the picture check that
  * comes before a code is sent. Adding the number to captcha_mobiles makes send-code answer with a
  * picture, and each picture made is a row in captchas. lastCaptcha reads the newest row's answer.
- * The picture test counts captchas rows to know how many pictures were made, and reads sms_codes
- * to see whether a code was sent.
+ * The picture tests count captchas rows to know how many pictures were made, and read sms_codes
+ * to see whether a code was sent. A number left out of captcha_mobiles gets its code without a
+ * picture.
  */
 package com.evsaria.android.m_account;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * The picture dialog, looked up by tag each time because a new picture may replace it.
+     */
+    private static DialogFragment picCaptcha(LoginActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pic_captcha");
+    }
+
+    /**
+     * The dialog is shown asynchronously, so the wait needs both the fragment and its Dialog to
+     * exist.
+     */
+    private static void awaitPicCaptcha(LoginActivity activity) throws Exception {
+        AccountScreens.await(() -> picCaptcha(activity) != null && picCaptcha(activity).getDialog() != null);
+    }
+
+    /**
      * J3: the sign-in screen shows the server's recall text under the button.
      */
     @Test
@@ -59,13 +75,11 @@
         standIn.server.table("captcha_mobiles").add(map("mobile", "13200132000"));
         LoginActivity activity = AccountScreens.openLogin().get();
         AccountScreens.requestCode(activity, "13200132000");
-        // The dialog is shown asynchronously, so the wait needs both the fragment and its Dialog
-        // to exist.
-        AccountScreens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pic_captcha") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pic_captcha")).getDialog() != null);
+        // Waits for the dialog, which is shown asynchronously.
+        awaitPicCaptcha(activity);
         // No code has been sent while the picture is unanswered.
         assertNull(AccountScreens.lastCode(standIn.server, "13200132000"));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pic_captcha");
+        DialogFragment dialog = picCaptcha(activity);
         // Keeps the first picture's answer so it can be typed after the picture has been replaced.
         String first = lastCaptcha();
 
@@ -79,7 +93,7 @@
         assertNull(AccountScreens.lastCode(standIn.server, "13200132000"));
 
         // Looked up again by tag rather than reusing the earlier reference.
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pic_captcha");
+        dialog = picCaptcha(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.et_captcha)).setText(lastCaptcha());
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         AccountScreens.await(() -> AccountScreens.lastCode(standIn.server, "13200132000") != null);
@@ -87,4 +101,39 @@
         // three.
         assertEquals(3, standIn.server.table("captchas").size());
     }
+
+    /**
+     * J2: a number that is not in captcha_mobiles gets its code straight away; no picture is made
+     * and no dialog is shown.
+     */
+    @Test
+    public void noCaptchaForUnlistedMobile() throws Exception {
+        LoginActivity activity = AccountScreens.openLogin().get();
+        AccountScreens.requestCode(activity, "13800138000");
+        // Waiting on the code first means a picture answer would fail here rather than pass early.
+        AccountScreens.await(() -> AccountScreens.lastCode(standIn.server, "13800138000") != null);
+        assertNull(picCaptcha(activity));
+        assertEquals(0, standIn.server.table("captchas").size());
+    }
+
+    /**
+     * J2: typing the first picture's characters, without any refresh, gets the code sent and makes
+     * no second picture.
+     */
+    @Test
+    public void firstPictureAnswered() throws Exception {
+        standIn.server.table("captcha_mobiles").add(map("mobile", "13200132000"));
+        LoginActivity activity = AccountScreens.openLogin().get();
+        AccountScreens.requestCode(activity, "13200132000");
+        awaitPicCaptcha(activity);
+        // Exactly one picture exists, so lastCaptcha is the answer of the one on screen.
+        assertEquals(1, standIn.server.table("captchas").size());
+        assertNull(AccountScreens.lastCode(standIn.server, "13200132000"));
+
+        DialogFragment dialog = picCaptcha(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_captcha)).setText(lastCaptcha());
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        AccountScreens.await(() -> AccountScreens.lastCode(standIn.server, "13200132000") != null);
+        assertEquals(1, standIn.server.table("captchas").size());
+    }
 }
